When objectives are shown, a figure whose objective is missing is still colored as if its objective were 0, so it usually turns green next to a "--". That reads as a target met when none was set. Screens should be able to choose a separate color for figures without an objective, also while rows are already displayed. Screens that choose nothing must keep today's colors.

The binding code prints "--" for a null entry in `targets`, but the color comparison below it replaces the same null with 0. The two halves of the row therefore disagree: the text says there is no objective, while the color says that one was reached. The cause is `(targets[it] ?: 0)`, which cannot tell a missing objective from an objective of 0.

With an increment of 5 and a null objective, the present condition is 5 >= 0, so the figure is green. With null on both sides it is 0 >= 0, which is green as well. An increment of -2 without an objective gives -2 >= 0, so it turns orange and looks like a missed target. Once a screen supplies its own color, all three cases take that color. If it supplies none, they stay green, green and orange as today.

I want this to be opt-in, because existing screens may rely on the current coloring. A nullable property next to `onItemClick` suits that: null means the present behavior, and any other value is a color resource id. Another constructor parameter would also work from Kotlin, but a Java caller of the constructor would have to pass it, and I would have to check whether any such caller exists. I also prefer not to hard-code a third color here, since the comparison only names green and orange and the right neutral shade probably depends on the screen's design.

The new test has to look at the objective alone. A null increment against an objective of 8 is a real shortfall: 0 >= 8 is false, so it stays orange whether or not the option is set. An objective that is explicitly 0 also keeps the normal comparison, because someone did set it. The check sits inside the `showObjective` branch, so a screen that hides objectives never reaches it. The color is read at bind time, so a change made after rows are on screen would otherwise leave old and new colors mixed until those rows are bound again. For that reason the setter calls `notifyDataSetChanged()`, and only when the value really differs. As with any such call, it should not be made while the list is computing its layout. The class comment says that every value is either green or orange, so it has to mention the exception too.

A test should bind a row with objectives shown and pin down the chosen color for increments 5, -2 and null without an objective. It should also check that 5 against 8 is orange, 8 against 8 is green and null against 8 is orange with the option set, and that leaving the option at null gives green for 5 without an objective. One more case should change the property after the first bind and expect a refresh, then assign the same value again and expect none.

@@ -2,7 +2,9 @@
  * Binds team or member rows that show up to six increment figures, four of them with an objective
  * beside them. Whether objectives appear is decided once, at construction, from the user's highest
  * role key and is stored in showObjective. When objectives are shown, each of the four values
- * turns green if it meets its objective and orange otherwise. A tap on any of the six content
+ * turns green if it meets its objective and orange otherwise. A missing objective counts as 0 in
+ * that comparison, unless noObjectiveColorRes gives such values a color of their own. A tap on any
+ * of the six content
  * blocks goes to onItemClick with the block index and the row's entity.
  */
 package com.qualenor.main.ui.home.adapter
@@ -42,6 +44,19 @@
      * While this is null, taps on the content blocks do nothing.
      */
     var onItemClick: OnItemClickListener? = null
+
+    /**
+     * Color resource for a value whose objective is missing, used only while objectives are shown.
+     * While this is null, a missing objective counts as 0 and the value turns green or orange like
+     * any other. Changing it rebinds the rows, so that rows already on screen follow.
+     */
+    var noObjectiveColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ExpandEstateEntity) {
         with(helper.itemView) {
@@ -132,10 +147,15 @@
                 targetViews[it].text = targets[it]?.toString() ?: "--"
                 //比较
                 if (showObjective) {
-                    // A null counts as 0 on either side. Value 5 with objective 8 turns orange,
-                    // value 8 with objective 8 turns green, and null with null compares 0 >= 0 and
-                    // turns green.
-                    val tvColor = if ((values[it] ?: 0).toFloat() >= (targets[it] ?: 0).toFloat()) {
+                    // A missing objective takes noObjectiveColorRes if that is set. An objective
+                    // of 0 is not missing and is compared as usual.
+                    // Otherwise a null counts as 0 on either side. Value 5 with objective 8 turns
+                    // orange, value 8 with objective 8 turns green, and null with null compares
+                    // 0 >= 0 and turns green.
+                    val noObjectiveColor = noObjectiveColorRes
+                    val tvColor = if (targets[it] == null && noObjectiveColor != null) {
+                        noObjectiveColor
+                    } else if ((values[it] ?: 0).toFloat() >= (targets[it] ?: 0).toFloat()) {
                         R.color.cm_text_green
                     } else {
                         R.color.cm_text_orange
